The record list on the draw screen always keeps exactly the four most recent draw records. The number is written straight into the trimming condition. Any screen that wants a longer or shorter history, for example after a batch draw that returns many records, cannot get one.

The screen should let other code choose how many recent records the list keeps. The default stays four, so today's behaviour is unchanged. Values below one should be treated as one. Lowering the limit while records are shown should drop the oldest ones straight away rather than waiting for the next draw.

Today addRecords walks the records from itemSource and wraps each one in a RecordItem. It appends the item to recentItems and then checks `recentItems.size() - 4 > 0`. When that holds, it takes the first entry of recentItems, removes it from itemList if the list still contains it, and removes it from recentItems. Only then does it add the new item to itemList. After the whole batch it calls itemList.relayout() once. The four is the only thing that sets the history length, and nothing outside the method can change it.

I want the limit to be a field on the screen, defaulting to a named constant of four, with a public setter. The setter clamps its argument to at least one. A limit of zero would let the trimming remove the record that was just appended to recentItems. That item would then still be added to itemList and would no longer be tracked, so it could never be trimmed later. With a floor of one, the newest item is always the last entry of recentItems and is never the one removed.

The trimming logic now has two callers: the per-record step in addRecords and the setter, which must shrink an already shown list. So I am moving it into a private helper. The helper loops with a while instead of an if. In addRecords at most one item can exceed the limit at a time, so the loop runs at most once there, exactly like the present if. In the setter, lowering the limit from four to two has to drop two items in one call. The helper keeps the existing `itemList.contains(oldest)` check, because recentItems may probably still hold items that are no longer in itemList. It also keeps `recentItems.remove(oldest)`, which removes index 0 just as today.

I considered keeping the if and only swapping the literal. That handles addRecords but not a lowered limit, and the list would stay over the limit until enough new draws arrived. I also considered trimming lazily in addRecords only. That leaves the visible list wrong after the setter returns, which is the awkward part for callers.

The setter calls itemList.relayout() after trimming, since items may have left the list. This matches how addRecords lays out once after its batch. Raising the limit removes nothing. The list simply grows up to the new size as further records arrive, and the relayout is harmless. The setter does not touch itemSource, stage, highlighted or any of the request fields, so draw requests are unaffected. A getter goes alongside so callers and tests can read the effective, clamped value.

Here are two examples. With the default limit, four items shown and one new record, the size becomes 5. The current code sees 5 - 4 > 0 and removes the oldest, leaving four. The new code sees 5 > 4, loops once and also leaves four, so the default behaviour is identical. Now take four items shown and a call with a limit of 2. The current code has no such option. The new code trims two entries and itemList shows the two newest. Calling it with 0 or -3 yields a limit of 1, and only the newest record remains.

The comments that state "four" must follow. The summary above addRecords and its worked example describe a fixed four, and the recentItems doc mentions only addRecords as the trimmer. I am rewording them to refer to the limit and its default. Existing callers are unaffected: DetailOpenHandler calls setData and show, and ResultListener calls addRecords. None of them pass a limit, so they keep the four-record history.

A test should check that the default limit reads four. It should check that setting 0 reads back as 1 and that setting 2 then 6 reads 2 and then 6. With itemSource feeding five records, only the last historyLimit items should remain in recentItems. Lowering the limit after records are present should shrink recentItems immediately.

@@ -46,10 +46,19 @@
 
 public final class GameScreen extends BaseWindow {
     /**
-     * Holds the same RecordItem objects that are added to itemList, so addRecords can find and
-     * remove the oldest one there.
+     * Holds the same RecordItem objects that are added to itemList, so addRecords and
+     * setHistoryLimit can find and remove the oldest ones there.
      */
     ArrayList<RecordItem> recentItems = new ArrayList<>();
+    /**
+     * Number of most recent records kept in itemList when no other limit is set.
+     */
+    static final int DEFAULT_HISTORY_LIMIT = 4;
+    /**
+     * How many of the most recent records itemList keeps. Always at least 1, so the record that
+     * was just added is never trimmed away.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     ScrollList itemList;
     Panel footer;
     private Panel controlsLeft;
@@ -323,28 +332,47 @@
         GameApp.getInstance().getConnection().send(msg);
     }
 
-    // Appends the new records and keeps only the four most recent ones in the list
+    // Appends the new records and keeps only the historyLimit most recent ones in the list
     void addRecords() {
-        // For example, with four items shown, a fifth record makes the size 5. Since 5 - 4 > 0,
-        // the oldest item is removed from both the list and recentItems before the new one is
-        // added, leaving four.
+        // For example, with the default limit of four and four items shown, a fifth record makes
+        // the size 5. Since 5 > 4, the oldest item is removed from both the list and recentItems
+        // before the new one is added, leaving four.
         if (itemSource != null) {
             DrawRecord[] records = itemSource.getRecords();
             for (int i = 0; i < records.length; i++) {
                 RecordItem item = new RecordItem(records[i]);
                 recentItems.add(item);
-                if (recentItems.size() - 4 > 0) {
-                    RecordItem oldest = recentItems.get(0);
-                    if (itemList.contains(oldest)) {
-                        itemList.remove(oldest);
-                    }
-                    recentItems.remove(oldest);
-                }
+                trimHistory();
                 itemList.add(item);
             }
             // The list is laid out once after the whole batch, not per record.
             itemList.relayout();
         }
+    }
+
+    // Drops the oldest items from itemList and recentItems until at most historyLimit remain
+    private void trimHistory() {
+        while (recentItems.size() > historyLimit) {
+            RecordItem oldest = recentItems.get(0);
+            if (itemList.contains(oldest)) {
+                itemList.remove(oldest);
+            }
+            recentItems.remove(oldest);
+        }
+    }
+
+    /**
+     * Sets how many of the most recent records the list keeps. Values below 1 are treated as 1.
+     * Lowering the limit drops the oldest shown items at once.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(1, limit);
+        trimHistory();
+        itemList.relayout();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     /**
